The dp and pixel conversions, and the density bucket lookup, always use the system-wide display metrics. The screen sizes come from the window of the context the caller passes. When that context has a different density, for example on a secondary display or under an overridden configuration, a pixel size from one side and a converted dp value from the other do not belong together, and layouts come out wrong. Callers should be able to have every conversion and the density lookup follow a given context. Calls that name no context must compile unchanged and return what they return today.

All the conversions here, `dpToPx` in its three forms, `dpToPxInt` and `pxToDp`, read `Resources.getSystem().displayMetrics`, and so does `getDensity`. None of them accepts a context, so a caller has no way to say which display the result is for. The header comment states the split openly: conversions use system-wide metrics, while sizes come from the context's window manager.

That split matters as soon as the two kinds of value meet in one expression. The dialog helper, for instance, computes `UnitUtil.getContentHeight(context) - UnitUtil.dpToPxInt(200)`, which subtracts a system-density number from a height measured through the context. On a phone's own screen the two densities normally agree, so nothing looks wrong. They can differ for a context tied to a secondary display, or for one made by `createConfigurationContext` with another `densityDpi`.

Take system metrics at 420 dpi, which is density 2.625, and a context whose resources report 320 dpi, which is density 2.0. Today `dpToPxInt(200)` gives 525 whatever the caller holds, although 200dp covers 400px for that context. With the context passed, the new `dpToPxInt(200, context)` gives 400, while `dpToPxInt(200)` still gives 525. Similarly, `pxToDp(105f)` gives 40dp and keeps doing so, whereas `pxToDp(105f, context)` divides by 2.0 and gives 52.5dp. `getDensity()` puts 420 into `XXDPI`, and `getDensity(context)` puts 320 into `XDPI`, because that bucket covers 320 and below.

I add an optional trailing `context: Context? = null` to each of these functions and let one private helper, `metricsOf`, pick the metrics. The helper uses the context's resources when there is one and `Resources.getSystem()` otherwise, so the choice is made in a single place. Making the context mandatory would be the stricter design, but calls are spread over view models, mappers and a campaign use case, and some of those probably have no suitable context at hand. Silently switching the default to some application context would change results for existing callers, which I do not want either.

A null context has to mean something definite. For a size, no context means there is no window to measure, but a conversion still has a sensible answer in the system metrics, so null falls back to them. That also suits callers that hold a nullable context, since they can pass it straight through and at worst get today's value. I state this on the helper and in the header comment, because the header's present claim that the conversions never use a context's metrics stops being true.

The overloads of `dpToPx` need some care, because calls such as `UnitUtil.dpToPx(1, 2)` rely on the `(unit, value)` form. The new second parameter of the `Float` form is a `Context?`, so two `Int` arguments still resolve only to the unit form. The extension `Int.dpToPx()` forwards the context to `dpToPxInt`, so `100.dpToPx(context)` and `dpToPxInt(100, context)` cannot drift apart. I also put `@JvmOverloads` on the functions, which keeps the shorter signatures for any Java code that calls them.

The arithmetic itself stays as it is. `dpToPxInt` still truncates through `toInt()`, `pxToDp` still divides by `densityDpi / 160f`, and the bucket comparisons in `getDensity` are untouched; only the source of the metrics becomes selectable. One consequence is worth knowing: if a caller gives the unit form a scaled unit such as sp together with a context, the result follows that context's font scale too, which is what someone passing a context would expect.

A test should use a context created with `densityDpi` set to a value other than the system's, and check that every conversion and `getDensity` follow it. It should also check that omitting the context and passing null both give the system-metrics result, and that a fractional pixel value is still truncated when a context is given. Moving the dialog helper and similar callers over to the new argument is a separate step, since it can alter their layout on such displays.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels and measures the screen and system bars. The conversions and
- * getDensity read the system-wide metrics from Resources.getSystem(), not those of a context. The
- * sizes come from the context's window manager, which uses maximumWindowMetrics on API 30 and
- * above and the default display's real metrics below that.
+ * getDensity use the metrics of the context passed to them, or the system-wide ones from
+ * Resources.getSystem() if none is given. The sizes come from the context's window manager, which
+ * uses maximumWindowMetrics on API 30 and above and the default display's real metrics below that.
  */
 package com.tormevio.app29cm.common.util
 
@@ -29,29 +29,42 @@
         return manager.defaultDisplay
     }
 
-    fun dpToPx(dp: Float): Float {
+    /**
+     * The metrics a conversion is based on: those of the context, so that results match sizes
+     * measured through the same context, or the system-wide ones if the context is null.
+     */
+    private fun metricsOf(context: Context?): DisplayMetrics {
+        val resources = context?.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
+    @JvmOverloads
+    fun dpToPx(dp: Float, context: Context? = null): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
-            Resources.getSystem().displayMetrics
+            metricsOf(context)
         )
     }
 
     /** value in the given TypedValue unit (1 is dp) to pixels. */
-    fun dpToPx(unit: Int, value: Int): Float =
-        TypedValue.applyDimension(unit, value.toFloat(), Resources.getSystem().displayMetrics)
+    @JvmOverloads
+    fun dpToPx(unit: Int, value: Int, context: Context? = null): Float =
+        TypedValue.applyDimension(unit, value.toFloat(), metricsOf(context))
 
-    /** dp to whole pixels, as [dpToPxInt]; callers write `100.dpToPx()`. */
-    fun Int.dpToPx(): Int = dpToPxInt(this)
+    /** dp to whole pixels, as [dpToPxInt]; callers write `100.dpToPx()` or `100.dpToPx(context)`. */
+    @JvmOverloads
+    fun Int.dpToPx(context: Context? = null): Int = dpToPxInt(this, context)
 
     /**
      * Truncates instead of rounding: 10dp at density 2.625 is 26.25px, which is returned as 26.
      */
-    fun dpToPxInt(dp: Int): Int {
+    @JvmOverloads
+    fun dpToPxInt(dp: Int, context: Context? = null): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp.toFloat(),
-            Resources.getSystem().displayMetrics
+            metricsOf(context)
         ).toInt()
     }
 
@@ -87,8 +100,9 @@
     /**
      * Divides by densityDpi / 160, so at 420 dpi, 105px becomes 105 / 2.625 = 40dp.
      */
-    fun pxToDp(px: Float): Float {
-        val metrics = Resources.getSystem().displayMetrics
+    @JvmOverloads
+    fun pxToDp(px: Float, context: Context? = null): Float {
+        val metrics = metricsOf(context)
         return px / (metrics.densityDpi.toFloat() / 160f)
     }
 
@@ -122,10 +136,12 @@
 
     /**
      * Sorts densityDpi into buckets: above 480 is XXXDPI, 321 through 480 is XXDPI, and 320 or
-     * below is XDPI. For example, 480 gives XXDPI and 560 gives XXXDPI.
+     * below is XDPI. For example, 480 gives XXDPI and 560 gives XXXDPI. The densityDpi is that of
+     * the context, or the system-wide one if the context is null.
      */
-    fun getDensity(): DENSITY {
-        val density = Resources.getSystem().displayMetrics.densityDpi
+    @JvmOverloads
+    fun getDensity(context: Context? = null): DENSITY {
+        val density = metricsOf(context).densityDpi
         return if (density > DPI_XXXDPI_MIN) {
             DENSITY.XXXDPI
         } else if (density in (DPI_LOW + 1)..DPI_XXXDPI_MIN) {
